The user centre screen keeps working from the profile it had when it was opened. When fresh user details arrive while it is open, the name, account, address and profile label stay as they were, and the personal or enterprise information row decides where to go from a mix of old and new data. A failed avatar upload also leaves the default head on screen, even for users who have a photo. The screen should show and act on the current details, and a failed upload should bring the user's own photo back, or the default if there is none. A newly uploaded picture must stay in place when the details refresh.

The root of this is a private field, userDetailBean, that init fills once from MyApplication. After that the screen has two ideas of who the user is: the copy in the field and the bean on MyApplication. They start out as the same object, but nothing in the success callback keeps them together.

getUserDetailDataSuccess is where they part. It writes the new bean to preferences and to MyApplication, and the name userDetailBean inside it is the parameter, not the field, so the field goes on holding the old object. The method also does nothing to the header. The user waits for the progress dialog to close and sees the same texts as before, although newer ones have just been stored.

A concrete case shows it. Suppose the screen opens with a blank userOrgname and userName "Li", so nameTv shows "Li". The refreshed bean carries userOrgname "Acme" for the same account. Today nameTv still says "Li" after the callback, and only reopening the screen brings up "Acme". With the change, the callback stores the bean and then fills the texts again, so "Acme" appears at once.

The information row, layout_1, is worse than stale, because it mixes both sources. It takes userType from the field and userBanktype and userPerstate from MyApplication. Take a screen opened with userType 1, followed by a refresh that stores userType 2 and userBanktype 1. Today the outer test still sees 1, the inner one sees a bank type of 1, and the user gets the open-account tip meant for personal users. Reading everything from the stored bean gives type 2 and opens BusinessInformationActivity, which is what that user needs.

The simplest cure is to stop having a copy. I turn userDetailBean into a read-only property whose getter returns the bean on MyApplication. Everything in the class that reads it by that name then gets the current object, and init no longer has an assignment to do in the right order. The name and the nullable type stay, so the null check at the top of initData still reads the same way.

The obvious alternative is to assign the field inside getUserDetailDataSuccess with an explicit this. That would repair this one callback, but the copy would still go out of date whenever some other screen replaces the bean on MyApplication while this one sits underneath, which probably happens when a user changes their information there. The row already reaches for MyApplication for two of its three values, so treating that as the single source follows what the code half does already.

Filling the header again needs code that can run more than once, and today it all sits inside initData. I split it into the avatar and the texts. initData keeps its early return for a missing user, then draws both and sets the version and cache size as it does now. What appears when the screen opens therefore does not change, including the case with no stored user, where everything stays at the layout defaults.

The split between avatar and texts is deliberate. By the time the details come back, the avatar shows the local preview of the picture the user has just chosen, and the existing comment on the success callback says it keeps that. The stored photo is loaded with DiskCacheStrategy.ALL, so if the server reuses the same address for a new picture, reloading it could put the old image back from the cache. I don't know whether the server does that, so the refresh only touches the texts and leaves the preview alone.

A failed upload is the opposite case, since there the preview has to go. At present upLoadPictureFail loads bg_default_head whatever the user had before. Someone with a photo who picks a new one and hits a failure ends up looking at the default head, as though their photo had been removed, although the stored user still has it. Calling the same avatar routine that initData uses puts back the stored photo, or the default drawable when userPhoto is blank.

That routine can now be reached without going through the null check in initData, because an upload may fail with no stored user. So it reads the photo through a safe call and tests it with isNullOrBlank. No user and no photo both lead to the default drawable, which is what the failure path shows today in those cases. A non-blank photo gets the same disk caching, centre crop and circle crop as on opening.

One corner remains. If an upload succeeds but the request for the details then fails, the stored bean still names the previous photo, and a later failed upload would bring that one back. That is still closer to the truth than the default head, and fixing it would mean recording the new photo without the server's answer, which I don't want to do here. The error text and the closing of the progress dialog in upLoadPictureFail stay as they are.

The label text needs a small amount of thought on a second pass. userType 1 and 2 set their own wording, and any other value leaves tv_company untouched. On opening that means the layout's text; after a refresh it means whatever is already there. Inventing a neutral label for unknown types would be a new behaviour nobody asked for, so I only correct the comment to match.

In the layout_1 branch I take the bean once into a local value and use it for all three checks. The conditions themselves do not move: bank type 2 with state "3" gives the tip, bank type 1 gives the tip, and any other personal user goes to PerDataChangeActivity. When the bean has not changed since the screen opened, the outcome is the same as today. HomeFragment starts this activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view, so neither is affected.

A test should open the screen with one bean, deliver a different one through getUserDetailDataSuccess, and check that the name, account, address and label follow it while the avatar view receives no new load. A second should refresh from type 1 to type 2 with bank type 1, tap the row and expect the business screen rather than the tip. A third should call upLoadPictureFail with a stored photo, with a blank one and with no user, expecting the photo in the first case and the default drawable in the other two.

@@ -99,10 +99,11 @@
     lateinit var commitTv: TextView
 
     /**
-     * Copy taken once in init. getUserDetailDataSuccess writes to MyApplication and
-     * SharedPreferences, not to this field, because its parameter shadows it.
-     */
-    private var userDetailBean: UserDetailBean? = null
+     * Always the bean stored on MyApplication, never a copy, so whatever was stored last is what
+     * the header and the click handling work from.
+     */
+    private val userDetailBean: UserDetailBean?
+        get() = MyApplication.getInstance()?.userDetailBean
 
     override fun createView(): UserCenterView {
         return this
@@ -122,11 +123,10 @@
     }
 
     /**
-     * The bean must be read before initData uses it. initLocation only builds the client; nothing
-     * is located until getPermision calls startLocation.
+     * initLocation only builds the client; nothing is located until getPermision calls
+     * startLocation.
      */
     override fun init() {
-        userDetailBean = MyApplication.getInstance()?.userDetailBean
         initData()
         initLocation()
     }
@@ -139,42 +139,55 @@
         if (userDetailBean == null) {
             return
         }
+        showHeadImage()
+        showUserTexts()
+        versionTv.text = PackageInfoUtil.versionName(this)
+        cacheTv.text = CacheUtil.getTotalCacheSize(this)
+    }
+
+    /**
+     * Draws the stored user's photo, at init and again when a failed upload has to take the local
+     * preview down.
+     */
+    private fun showHeadImage() {
+        val userPhoto = userDetailBean?.userPhoto
         // A non-blank photo URL loads with full disk caching, a center crop and then a circle
-        // crop. A blank URL shows the default head drawable, uncropped.
-        if (!userDetailBean!!.userPhoto.isBlank()) {
+        // crop. A blank URL, or no stored user, shows the default head drawable, uncropped.
+        if (!userPhoto.isNullOrBlank()) {
             var options = RequestOptions()
             options.apply { diskCacheStrategy(DiskCacheStrategy.ALL) }.apply { centerCrop() }
-            Glide.with(this).load(userDetailBean!!.userPhoto)
+            Glide.with(this).load(userPhoto)
                     .apply(options)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(headImg)
         } else {
             Glide.with(this).load(resources.getDrawable(R.mipmap.bg_default_head)).into(headImg)
         }
+    }
+
+    /**
+     * Fills the texts that come from the stored user, at init and after each refresh. The avatar is
+     * left out so that a refresh does not replace the preview of a new picture.
+     */
+    private fun showUserTexts() {
+        val user = userDetailBean ?: return
         // userType 1 selects the personal-profile label and 2 the enterprise-profile label. Any
-        // other value keeps whatever text the layout holds.
-        userDetailBean?.let {
-            if (it.userType == 1) {
-                tv_company.text = "个人资料"
-            } else if (it.userType == 2) {
-                tv_company.text = "企业资料"
-            }
-        }
-
-
+        // other value keeps whatever text is already there.
+        if (user.userType == 1) {
+            tv_company.text = "个人资料"
+        } else if (user.userType == 2) {
+            tv_company.text = "企业资料"
+        }
         // The organisation name takes priority. For example, a blank userOrgname with userName
         // "Li" shows "Li".
-        if (!userDetailBean!!.userOrgname.isBlank()) {
-            nameTv.text = userDetailBean!!.userOrgname
+        if (!user.userOrgname.isBlank()) {
+            nameTv.text = user.userOrgname
         } else {
-            nameTv.text = userDetailBean!!.userName
-        }
-        accountTv.text = "账号：${userDetailBean!!.userAccount}"
+            nameTv.text = user.userName
+        }
+        accountTv.text = "账号：${user.userAccount}"
         // For example, province "P", city "C" and county "X" display as "P - C - X".
-        addressTv.text =
-                "${userDetailBean!!.userProvince} - ${userDetailBean!!.userCity} - ${userDetailBean!!.userCounty}"
-        versionTv.text = PackageInfoUtil.versionName(this)
-        cacheTv.text = CacheUtil.getTotalCacheSize(this)
+        addressTv.text = "${user.userProvince} - ${user.userCity} - ${user.userCounty}"
 
 
     }
@@ -275,23 +288,24 @@
     }
 
     /**
-     * onActivityResult has already shown the local preview, so a failed upload puts the default
-     * head image back.
+     * onActivityResult has already shown the local preview, so a failed upload puts the stored
+     * photo back, or the default head image when there is none.
      */
     override fun upLoadPictureFail(string: String) {
         dismissProgressDialog()
         showSnackbar(headImg, string)
-        Glide.with(this).load(resources.getDrawable(R.mipmap.bg_default_head)).into(headImg)
-    }
-
-    /**
-     * The fresh bean is saved under "user_data" and on MyApplication. The avatar view keeps the
-     * local preview loaded before the upload.
+        showHeadImage()
+    }
+
+    /**
+     * The fresh bean is saved under "user_data" and on MyApplication, and only then are the texts
+     * filled from it. The avatar view keeps the local preview loaded before the upload.
      */
     override fun getUserDetailDataSuccess(userDetailBean: UserDetailBean) {
         dismissProgressDialog()
         SharedPreferencesTools.getInstance(this@UserCenterActivity).putObject("user_data", userDetailBean, UserDetailBean::class.java)
         MyApplication.getInstance()?.userDetailBean = userDetailBean
+        showUserTexts()
     }
 
     override fun getUserDetailDataFail(string: String) {
@@ -322,22 +336,22 @@
             }
             R.id.back_iv -> finishActivity()
             R.id.layout_1 -> {//个人资料
-                // Branching uses the field's userType but reads userBanktype and userPerstate from
-                // MyApplication's bean. For example, a personal user with userBanktype 2 and
-                // userPerstate "3", or with userBanktype 1, gets the open-account tip; any other
-                // personal user opens PerDataChangeActivity. userType 2 opens the business screen,
-                // and other types do nothing.
-                if ((userDetailBean != null)) {
-                    if (userDetailBean!!.userType == 1) {
-                        if(MyApplication.getInstance()!!.userDetailBean!!.userBanktype==2&&MyApplication.getInstance()!!.userDetailBean!!.userPerstate=="3"
-                        ){
+                // userType, userBanktype and userPerstate all come from the one stored bean. For
+                // example, a personal user with userBanktype 2 and userPerstate "3", or with
+                // userBanktype 1, gets the open-account tip; any other personal user opens
+                // PerDataChangeActivity. userType 2 opens the business screen, and other types do
+                // nothing.
+                val user = userDetailBean
+                if (user != null) {
+                    if (user.userType == 1) {
+                        if (user.userBanktype == 2 && user.userPerstate == "3") {
                             showTipsDialog()
-                        }else if(MyApplication.getInstance()!!.userDetailBean!!.userBanktype==1){
+                        } else if (user.userBanktype == 1) {
                             showTipsDialog()
-                        }else{
+                        } else {
                             startActivity(Intent(this, PerDataChangeActivity::class.java))
                         }
-                    } else if (userDetailBean!!.userType == 2) {
+                    } else if (user.userType == 2) {
 
                         startActivity(Intent(this, BusinessInformationActivity::class.java))
                     }
